The checkout fetches for payment methods, installment calculator info, recalculated installment details and both pickup place lists wait for as long as the HTTP call takes. A screen that would rather offer a retry after a few seconds cannot ask for that. If it wraps the call in a coroutine timeout, it gets a cancellation instead of the repository exception it already handles. Let callers of these five fetches give an optional time limit in milliseconds. Running out of time should fail exactly like an unreachable host. Calls that give no limit must behave as they do today.

The five fetches concerned are `fetchOblaVelPaymentMethods`, `fetchInstallmentCalculatorInfo`, `fetchRecalculatedDetails`, `fetchQuickOrderPickupPlaceList` and `fetchQuickOrderPickupPlaces`. Each one takes no parameters and calls `request` with the matching parse function inside a `try`. An `UnknownHostException` becomes `ApiRepositoryException.NetworkConnectionUnavailable(0)`, and `ClientRequestException` has its own branch. Nothing in that shape bounds how long the call may take. Whatever limit exists today comes from the HTTP client's own configuration, which still has to be checked and which in any case is probably not set per screen.

A caller can try to solve this from the outside with `withTimeout`, but that works badly here. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`. If it escapes from a launched coroutine, the coroutine ends quietly as cancelled, and no error handler sees a failure. The file header promises that callers see one kind of failure whichever endpoint they hit, and a timeout added around the fetch breaks that promise. So the limit belongs inside the fetch, where the outcome can be expressed as a repository exception.

I give each of the five functions an optional `limitMillis: Long?` that defaults to null. Existing call sites pass no arguments, so they still compile and take the path without a limit. I choose milliseconds as a `Long` because `withTimeoutOrNull` accepts that directly, and kotlinx.coroutines is already used here through `FlowCollector`. One extra import is enough.

The timing itself goes into one private helper, `withinLimit`, which takes the limit and a suspending block. With a null limit it calls the block and returns the result, without starting a timeout at all. With a limit it runs the block in `withTimeoutOrNull`, and a null result becomes `NetworkConnectionUnavailable(0)`. The type parameter is bounded by `Any`, so null can only mean that time ran out and can never be a legitimate value from the block.

I use `withTimeoutOrNull` rather than catching `TimeoutCancellationException` around `withTimeout`. A catch of that type would also swallow a timeout that belongs to an outer scope, for example when the whole checkout step runs under its own `withTimeout`. `withTimeoutOrNull` returns null only for its own deadline and lets an outer timeout or an ordinary cancellation pass through. A user who leaves the screen therefore still cancels the fetch and does not trigger a network error message.

The choice of exception deserves a thought. A slow server is not strictly an unavailable connection, so a separate timeout exception would be more precise. However, `NetworkConnectionUnavailable(0)` is what these functions already throw when the host cannot be resolved, and callers probably already offer a retry for it. From the user's side the two situations call for the same action. A new exception type would also have to be declared outside this class and handled by every caller, which is more than this need justifies.

I keep `request { ... }` written out in each fetch and place it inside the helper's block, instead of moving the `request` call into the helper. That way `request` is still called with a concrete parse function, as it is now, and the helper needs to know nothing about HTTP. It also means the limit covers both the exchange and the conversion of the body, because the parse call runs inside the `request` block.

The helper call sits inside the existing `try`. An unresolved host that shows up before the deadline therefore still reaches the `UnknownHostException` handler, and a 4xx response still reaches the `ClientRequestException` branch. The exception thrown on expiry is already a repository exception, so neither handler needs to touch it, and it goes to the caller as it is.

As a concrete case, suppose `fetchOblaVelPaymentMethods()` is called and the server answers after 8000 ms. Under the present lines the caller stays suspended for those eight seconds and then receives the payment methods, provided the client does not give up first. With `limitMillis = 3000` the request is cancelled after about three seconds and the caller gets `NetworkConnectionUnavailable(0)`. If the same call is answered in 400 ms, it returns the same `OblaVelPaymentMethods` with the limit as without it.

A limit of zero or less needs a defined meaning, because a caller may compute it as what remains of a larger budget. `withTimeoutOrNull` returns null at once for such values and never runs the block, so `fetchRecalculatedDetails(limitMillis = 0)` sends nothing and throws `NetworkConnectionUnavailable(0)`. That is the right result for a budget that is already spent. I document it and do not reject the value with `require`, which would give the caller a second kind of failure to handle.

The limit is cooperative, as all coroutine cancellation is. If the converter spends a long time in a stretch of code that never suspends, the deadline takes effect only when that stretch ends, so the caller may wait somewhat longer than asked. For these response types I expect conversion to be short compared with the network wait. I therefore treat `limitMillis` as a bound on waiting for the server and not as a hard real-time guarantee.

I restrict the option to these five fetches on purpose. Judging by their names they are lookups: abandoning one and asking again should do no harm. A request that submits something is different, because the server may have processed it even though the client stopped waiting, and reporting an unavailable connection would then invite a second submission. The KDoc of `withinLimit` records this, so that nobody wraps a submitting fetch in it without thinking.

The comments have to keep up. The header explains which failures become repository exceptions, so it gains a sentence about the optional limit. The KDoc on `fetchQuickOrderPickupPlaces` compares it with `fetchQuickOrderPickupPlaceList`, and that comparison should now cover the limit as well. Both functions accept it in the same way, so either one remains usable for the same endpoint.

Tests should use virtual time with a response that is delayed by a known amount. One test gives a limit shorter than the delay and expects `NetworkConnectionUnavailable`, and another gives a longer limit and expects the parsed model. A third omits the limit and checks that a long delay still ends in a result. I would also pin down that a zero limit sends no request, and that an outer `withTimeout` which expires first surfaces as its own cancellation and not as a repository exception.

@@ -4,12 +4,15 @@
  * whose block calls the matching parseX extension on the HttpResponse. parseX asks converter() for
  * a value of the type described by typeInfo and casts the result. DNS failures and client-request
  * errors are rethrown as repository exceptions, so callers see one kind of failure whichever
- * endpoint they hit. emitLoading lets a flow signal the loading state before a fetch starts.
+ * endpoint they hit. emitLoading lets a flow signal the loading state before a fetch starts. The
+ * payment method, installment and pickup place fetches also take an optional time limit. A fetch
+ * that runs past its limit fails with the same repository exception as a DNS failure.
  */
 package app.api.fetch2
 
 import app.common.util.ErrorHandler
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withTimeoutOrNull
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import app.mvi.LoadingStateMarker
@@ -196,9 +199,42 @@
         return converter().convert(typeInfo<QuickOrderConfirmation>()) as QuickOrderConfirmation
     }
 
-    suspend fun HttpStatement.fetchOblaVelPaymentMethods(): OblaVelPaymentMethods {
-        return try {
-            request { parseOblaVelPaymentMethods() }
+    /**
+     * Runs block and fails with NetworkConnectionUnavailable if it takes longer than limitMillis.
+     * A null limit means that block may take as long as it needs. A limit of zero or less counts as
+     * already used up, so block is not started at all.
+     *
+     * The limit relies on coroutine cancellation, so code in block that never suspends is not
+     * interrupted, and the failure is raised once that code has finished.
+     *
+     * Use this for lookups only. The server may still process a request that was abandoned at the
+     * limit, so a fetch that submits something must not report it as an unavailable connection.
+     */
+    private suspend fun <T : Any> withinLimit(limitMillis: Long?, block: suspend () -> T): T {
+        if (limitMillis == null) {
+            return block()
+        }
+        // withTimeoutOrNull returns null only for its own deadline. A timeout or cancellation that
+        // comes from the caller's scope passes through unchanged and is not reported as a network
+        // failure. T is non-nullable, so null cannot be a result of block either.
+        return withTimeoutOrNull(limitMillis) { block() }
+            ?: throw ApiRepositoryException.NetworkConnectionUnavailable(0)
+    }
+
+    /**
+     * Fetches the payment methods. If limitMillis is given, it bounds the request and the
+     * conversion of the body together, and running past it throws NetworkConnectionUnavailable.
+     * Without it the fetch waits for as long as the HTTP call takes.
+     */
+    suspend fun HttpStatement.fetchOblaVelPaymentMethods(
+        limitMillis: Long? = null
+    ): OblaVelPaymentMethods {
+        return try {
+            // The limit is applied inside the try block, so an unresolved host or a 4xx response
+            // that arrives in time is still mapped by the handlers below.
+            withinLimit(limitMillis) {
+                request { parseOblaVelPaymentMethods() }
+            }
         } catch (exception: UnknownHostException) {
             throw ApiRepositoryException.NetworkConnectionUnavailable(0)
         } catch (exception: ClientRequestException) {
@@ -213,10 +249,18 @@
     /**
      * InstallmentCalculatorInfo and RecalculatedDetails, fetched below, come from separate
      * statements. Each call converts only its own response type.
-     */
-    suspend fun HttpStatement.fetchInstallmentCalculatorInfo(): InstallmentCalculatorInfo {
-        return try {
-            request { parseInstallmentCalculatorInfo() }
+     *
+     * Each call also has its own limitMillis. A caller that wants one limit for both has to pass
+     * the time that remains after the first call to the second one. If nothing remains, the second
+     * call fails with NetworkConnectionUnavailable without sending its request.
+     */
+    suspend fun HttpStatement.fetchInstallmentCalculatorInfo(
+        limitMillis: Long? = null
+    ): InstallmentCalculatorInfo {
+        return try {
+            withinLimit(limitMillis) {
+                request { parseInstallmentCalculatorInfo() }
+            }
         } catch (exception: UnknownHostException) {
             throw ApiRepositoryException.NetworkConnectionUnavailable(0)
         } catch (exception: ClientRequestException) {
@@ -228,9 +272,17 @@
         return converter().convert(typeInfo<InstallmentCalculatorInfo>()) as InstallmentCalculatorInfo
     }
 
-    suspend fun HttpStatement.fetchRecalculatedDetails(): RecalculatedDetails {
-        return try {
-            request { parseRecalculatedDetails() }
+    /**
+     * Fetches the RecalculatedDetails model. If limitMillis is given, a recalculation that is not
+     * finished in time throws NetworkConnectionUnavailable, so the caller can offer to repeat it.
+     */
+    suspend fun HttpStatement.fetchRecalculatedDetails(
+        limitMillis: Long? = null
+    ): RecalculatedDetails {
+        return try {
+            withinLimit(limitMillis) {
+                request { parseRecalculatedDetails() }
+            }
         } catch (exception: UnknownHostException) {
             throw ApiRepositoryException.NetworkConnectionUnavailable(0)
         } catch (exception: ClientRequestException) {
@@ -245,10 +297,17 @@
     /**
      * This function and fetchQuickOrderPickupPlaces both return QuickOrderPickupPlaceList through
      * identical steps. Either one can be used for an endpoint whose body converts to that type.
-     */
-    suspend fun HttpStatement.fetchQuickOrderPickupPlaceList(): QuickOrderPickupPlaceList {
-        return try {
-            request { parseQuickOrderPickupPlaceList() }
+     *
+     * If limitMillis is given, a list that is not fetched and converted in time is dropped, and the
+     * call throws NetworkConnectionUnavailable. No partial list is returned.
+     */
+    suspend fun HttpStatement.fetchQuickOrderPickupPlaceList(
+        limitMillis: Long? = null
+    ): QuickOrderPickupPlaceList {
+        return try {
+            withinLimit(limitMillis) {
+                request { parseQuickOrderPickupPlaceList() }
+            }
         } catch (exception: UnknownHostException) {
             throw ApiRepositoryException.NetworkConnectionUnavailable(0)
         } catch (exception: ClientRequestException) {
@@ -261,11 +320,16 @@
     }
 
     /**
-     * Has the same result type and the same error handling as fetchQuickOrderPickupPlaceList.
-     */
-    suspend fun HttpStatement.fetchQuickOrderPickupPlaces(): QuickOrderPickupPlaceList {
-        return try {
-            request { parseQuickOrderPickupPlaces() }
+     * Has the same result type and the same error handling as fetchQuickOrderPickupPlaceList, and
+     * limitMillis has the same meaning in both.
+     */
+    suspend fun HttpStatement.fetchQuickOrderPickupPlaces(
+        limitMillis: Long? = null
+    ): QuickOrderPickupPlaceList {
+        return try {
+            withinLimit(limitMillis) {
+                request { parseQuickOrderPickupPlaces() }
+            }
         } catch (exception: UnknownHostException) {
             throw ApiRepositoryException.NetworkConnectionUnavailable(0)
         } catch (exception: ClientRequestException) {
